The tracker's property grid is always padded for rows of three, which leaves no way to use a narrower or wider grid on other screen sizes. Let the caller choose how many properties a row holds when rebuilding the grid. Three stays the default, and counts below one are refused.

The number three is fixed inside the padding step. The check is `verticalFlows.size % 3`, and the filler count comes from a `floor` expression that also divides and multiplies by three. `invoke()` takes no argument, so a caller cannot ask for anything else. Changing the row length only in the layout would not be enough, because the fillers would still be counted for three columns and the last row could end up short.

I make the column count a parameter of `invoke` with a default of 3, so a plain call still compiles and pads as it does today. A constructor parameter would also work, but the grid is rebuilt on each call, so the count fits better there and can differ between rebuilds. The same value has to reach the `Flow` helper through `setMaxElementsWrap`, otherwise the padding and the wrapping could disagree. I set it on every call, including the default one, so that a rebuild with three columns after one with two does not keep the old row length. The layout probably wraps at three already, which would make the default call neutral, but that needs checking, as does the wrap mode, since the limit only matters when the helper wraps.

With 7 properties the present expression gives 3 - (7 - 6), so 2 fillers and 9 views. The shorter `columns - verticalFlows.size % columns` gives the same 2 for three columns. For two columns it gives 1 filler and 8 views, where today's 9 would leave one view alone in a fifth row. For four columns it also gives 1 filler, filling two rows. With 6 properties and three columns the remainder is 0, so the block is skipped as before.

Zero would fail in the remainder operation and a negative count has no meaning as a row length, so `require` rejects both before any view is removed. Tests should pin the filler counts for 6 and 7 properties at two, three and four columns, and check that a count of 0 throws while the old grid stays in place. The follow-up layout step should also be checked with a count other than three, in case it assumes that row length.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tracker's property grid. It clears old property views, then asks the goal strategy
  * taken from the controller's first non-null route state for one configurer per property, adding a
- * PropertyView for each. It pads the views to a multiple of three with thin blank views, hands
- * every id to the constraint Flow helper, and posts a follow-up layout step.
+ * PropertyView for each. It pads the views to a multiple of the column count (three by default)
+ * with thin blank views, hands the column count and every id to the constraint Flow helper, and
+ * posts a follow-up layout step.
  */
 package tech.torravel.walkfit.ui.free_walk.tracker
 
@@ -23,7 +24,10 @@
     private val fragment: FreeWalkTrackerFragment
 ) {
 
-    suspend operator fun invoke() {
+    // columns is the number of properties in one row of the grid.
+    suspend operator fun invoke(columns: Int = 3) {
+        // Checked first, so a bad value leaves the current grid untouched.
+        require(columns > 0) { "columns must be positive, was $columns" }
         // Remove previously added properties, keeping the Flow helper
         for (i in (0 until this.binding.layoutProperties.childCount).reversed()) {
             val group = this.binding.layoutProperties
@@ -47,11 +51,12 @@
             binding.layoutProperties.addView(propertyView)
             verticalFlows.add(propertyView.id)
         }
-        // Pad with empty views so every row holds three properties
-        if (verticalFlows.size % 3 != 0) {
-            // size is three minus the remainder of count divided by three: with 7 properties,
-            // floor(7/3) is 2, 7 - 6 leaves 1, so 2 blank views are added.
-            val size = 3 - (verticalFlows.size - ((kotlin.math.floor((verticalFlows.size.toFloat() / 3.0f).toDouble()).toInt() * 3)))
+        // Set on every call, so a rebuild never keeps the row length of an earlier one.
+        binding.propertiesFlow.setMaxElementsWrap(columns)
+        // Pad with empty views so every row holds the same number of views
+        if (verticalFlows.size % columns != 0) {
+            // With 7 properties in 3 columns the remainder is 1, so 2 blank views are added.
+            val size = columns - verticalFlows.size % columns
             for (i2 in 0 until size) {
                 val view = View(fragment.requireContext())
                 // Fillers are one unit tall after toPx conversion, and each gets its own id,
